The screen set-up in the video and web tests is repeated by hand. Several tests each build the main screen, the video detail screen or the web screen with the same builder chain. They also reach into the web screen's web view for the last loaded URL with the same cast and shadow lookup. The failure test copies the detail-screen line out of `open` instead of sharing it. A change to how these screens are started would have to be made in every copy. The tests should build and inspect each screen in one place, and every check they make today should stay.

Every test in this class starts at least one activity with the same chain: build it with Robolectric from a class and an optional intent, run `setup()`, then `get()`. The main screen is built this way at the top of the video tab test and again in the banner test. The video detail screen is built inside `open`. The failure test builds it a second time, with the same intent carrying the `id` extra, because it has to register an exception for the URL instead of media info. The banner test builds the web screen twice. Each time it casts `R.id.activity_web_webview` to a `WebView`, wraps it in a shadow and reads `getLastLoadedUrl()`.

The cause is simply that `open` mixes three jobs: registering the player's media info, building the detail screen and waiting for its data. The failure test needs only the second job, so it copies that line. Nothing else in the class offers a way to build a screen, so the other tests write the chain out as well.

I want small static helpers next to `opened` and `open`, in the same style as the existing ones. `mainScreen()` builds the main screen. `detail(id)` builds the detail screen from `new Intent().putExtra("id", id)`. `web(intent)` builds the web screen from a given intent. `loadedUrl(a)` returns the web view's last loaded URL. `open` keeps its signature and its media-info registration and calls `detail(id)` in place of its own builder chain, so its callers are unaffected. The failure test calls `detail("2302")` after its `addException` registration. The order matters there: the player shadow must know the URL before the activity is built, and it still does because registration stays ahead of the call.

I considered changing `open` to take the registration as an argument, so that the failure test could go through it too. That does not fit. `open` also waits until the video, comments and more videos have loaded. The failure test must not wait on that, because the video never plays and it waits for the toast instead. Splitting building from waiting is cleaner than bending `open` around both cases. A single generic `build(Class, Intent)` was another option, but for the main screen it would mean passing a null intent, which reads worse than a named helper.

The main-screen helper calls `Robolectric.buildActivity(MainActivity.class)` with no intent, exactly as both tests do now. The test-side variables can keep the name `main`. I still name the helper `mainScreen` so that `MainActivity main = mainScreen();` cannot be misread.

For the web screen, the banner test passes the intent that `opened` returned, and then `new Intent()`. Both go through `web(i)` unchanged, so the activity sees the same extras as before. `loadedUrl` keeps the same cast and shadow call. The first assertion still compares against "http://m.guidesite.example/event/index.html", and the second is still `assertNull`. The `isFinishing()` check after the back key stays as well. No assertion is dropped or relaxed, and the same calls still run in the same order.

Two examples. `detail("2302")` today corresponds to the inline `Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("id", "2302")).setup().get()`. Afterwards it is that exact expression, returned from the helper. The toast wait and the `View.GONE` check on `mVideoProgressBar` that follow behave as before. For `web(new Intent())`, `loadedUrl(b)` gives null before and after, because the screen gets no url extra and loads nothing.

Nothing outside this class depends on these helpers. They are package-level statics in a test, and the existing names `page`, `vids`, `opened`, `open` and `touch` stay. The imports are already present: `Robolectric`, `Intent`, `WebView` and `shadowOf` are all in use. The tests themselves are what pin the refactor down. If any helper built the activity differently, for instance by losing the extra or by skipping `setup()`, the title, URL, toast and list assertions that already exist would catch it.

@@ -81,11 +81,40 @@
 		return i;
 	}
 
+	/**
+	 * Builds the main screen and takes it through setup.
+	 */
+	static MainActivity mainScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the video detail screen for a video id. The player shadow must already know the
+	 * video's URL, through media info or an error registered for it.
+	 */
+	static VideoDetailActivity detail(String id) {
+		return Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Builds the web screen from the intent it would be started with.
+	 */
+	static WebActivity web(Intent i) {
+		return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+	}
+
+	/**
+	 * The URL last loaded into the web screen's web view, or null if nothing was loaded.
+	 */
+	static String loadedUrl(WebActivity a) {
+		return shadowOf((WebView) a.findViewById(R.id.activity_web_webview)).getLastLoadedUrl();
+	}
+
 	static VideoDetailActivity open(String id, String url) throws Exception {
 		// A 125000 ms duration, shown later as "02:05"; the shadow player would not know the URL
 		// without this registration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-		VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+		VideoDetailActivity a = detail(id);
 		// The activity loads the video, comments and more videos separately, so all three are
 		// waited for.
 		Stand.await(() -> a.mVideo != null && a.CommentDataLoadComplete && a.MoreVideoDataLoadComplete);
@@ -94,7 +123,7 @@
 
 	@Test
 	public void videoTabShowsBannersVideosAndCategories() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = mainScreen();
 		((ViewGroup) main.findViewById(R.id.rg_bottom_bar)).getChildAt(2).performClick();
 		// Runs the tab switch so the video fragment and its pager pages exist.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +205,7 @@
 		// Opening this URL throws, so the activity must show the failure toast and hide its
 		// progress bar.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://video.newsapp.example/v/2302.mp4"), new IOException("unreachable"));
-		VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("id", "2302")).setup().get();
+		VideoDetailActivity a = detail("2302");
 		Stand.await(() -> "视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, a.mVideoProgressBar.getVisibility());
 	}
@@ -219,7 +248,7 @@
 
 	@Test
 	public void bannerOpensTheWebPageWhichBackLeaves() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = mainScreen();
 		ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.news_list_head_slide_cp)).getChildAt(0);
 		Stand.await(() -> slides.getAdapter().getCount() == 5);
 		// Jumps without animation so the tap lands on page 3 at once.
@@ -227,14 +256,14 @@
 		touch(slides, MotionEvent.ACTION_DOWN);
 		touch(slides, MotionEvent.ACTION_UP);
 		Intent i = opened(main, WebActivity.class);
-		WebActivity a = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-		assertEquals("http://m.guidesite.example/event/index.html", shadowOf((WebView) a.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
+		WebActivity a = web(i);
+		assertEquals("http://m.guidesite.example/event/index.html", loadedUrl(a));
 		assertEquals("返回", ((TextView) a.findViewById(R.id.nav_title)).getText().toString());
 		// Back on the first loaded page finishes the activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
-		WebActivity b = Robolectric.buildActivity(WebActivity.class, new Intent()).setup().get();
+		WebActivity b = web(new Intent());
 		// Without a url extra nothing is loaded.
-		assertNull(shadowOf((WebView) b.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
+		assertNull(loadedUrl(b));
 	}
 }
